On the PIN entry panel, both resend buttons work again immediately after a code goes out, so an impatient user can trigger several texts or calls and not know which code to type. After a code is requested, make both resend buttons unavailable for 30 seconds, with the seconds left shown on each. If a resend fails, the user should be able to try again at once. Recreating the screen, for example by rotating it, must not shorten the wait, nor drop the user back to the request panel once the PIN panel has been reached.

Today nothing limits how often a code can be requested from the PIN entry panel. clickResendSMS goes straight to ApiClient(this).userPin(userUUID), and clickResendPhone goes straight to userPinVoice. Neither looks at when the last code went out, and neither disables its button while the call is running. Two quick taps on the SMS button therefore make two userPin calls.

The moment when this matters most is just after the first request. When requestPinTapped gets a reply with no error, it makes pinLayout visible and hides requestView, so the resend buttons are ready before a text message has had time to arrive. A user who taps at that point may receive two codes and has to guess which one counts. The server probably accepts only the latest code, but even if it accepts both, the extra message helps nobody.

I want one wait shared by both buttons. A text and a voice call both deliver a code for the same userUUID, so letting the voice button through while a text is on its way would recreate the same confusion. The cost is that a user who prefers a call has to wait up to 30 seconds after the text. I accept that, because the countdown on the button makes the delay understandable.

For a resend, the wait starts at the tap and not at the reply. Starting it on success would leave both buttons live while the call is in flight, which is exactly when a double tap happens. Disabling the buttons at the tap and enabling them only in the callback would close that gap, but the buttons would stay dead if a callback never came. With a timer started at the tap, they come back after RESEND_WAIT_MS whatever the callback does.

A failed resend has to end the wait early, since making the user sit through 30 seconds after an error would be a punishment for nothing. Both error branches therefore call stopResendWait before any dialog is raised. In clickResendPhone that call goes above the check for error code 48, so a user with no phone number on file also gets the SMS button back immediately. The successful branches need no new code, because the wait is already running.

The first request is slightly different. The resend buttons sit behind the request panel until the reply arrives, so there is nothing to disable at the tap. I start the wait in the same runOnUiThread block that swaps the panels. The resend error paths also go through runOnUiThread, because the existing comment in requestPinTapped makes no promise about which thread runs the callback, and stopResendWait touches views.

I store the wait as the moment it ends, measured with SystemClock.elapsedRealtime, instead of as a count of remaining seconds. That clock does not jump when the user changes the time of day, and it keeps running while the device sleeps. CountDownTimer then only has to redraw the labels and finish the wait. An end time also makes restoring simple, because the remaining time is one subtraction.

Recreation needs care. At present onCreate always shows requestView and hides pinLayout, without consulting savedInstanceState. If I kept only the timer, a rotation would return the user to the request panel, where another request sends a new code and bypasses the wait entirely. So I save two values: whether the PIN panel is showing, and when resending becomes available. Restoring the panel is part of making the wait hold, and it also spares the user from asking for a code that has already been sent. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

For the display I append the seconds to the text the layout already gives each button, such as the label followed by (30). That avoids a new translated sentence, and every existing translation keeps working. The labels are read once in onCreate, before any countdown text is written, so stopResendWait can put back exactly what was there. The seconds are rounded up, so the count does not show 0 while the buttons are still disabled.

Take a first reply that arrives when elapsedRealtime is 100000. Under the present lines, a tap on the SMS button at 105000 calls userPin again at once. Under the new lines the wait ends at 130000, so at 105000 there are 25000 ms left, the buttons are disabled and the tap does nothing. The count at that moment is 25.

Now suppose the screen is recreated at 112400 in the same example. Today the user sees the request panel again and can ask for another code straight away. With the saved values, onCreate shows the PIN panel and starts a timer for the remaining 17600 ms, which displays as 18. If the screen only comes back at 140000, the remaining time is negative, so startResendWait goes directly to stopResendWait and both buttons are usable.

A few edges remain. If a resend takes longer than 30 seconds to fail and the user has already started another one, the late error ends the newer wait early; that only makes the buttons available sooner, so I do not track individual calls. onDestroy cancels the timer, so closing the screen normally leaves nothing ticking. A first reply that reaches an already destroyed activity can still start a timer there, but it only updates views that are no longer displayed and stops by itself after 30 seconds.

Callers should notice nothing. ScanFobActivity opens this screen with an Intent for FobUserActivity, and I add no extra that it would have to supply. requestPinTapped keeps its signature and still leaves the request panel in place on error. The success and error dialogs on the resend paths keep their texts. The comments that say the screen always opens on the request panel do become untrue, so I correct them along with the behaviour.

A test should pin down that both buttons are disabled as soon as either is tapped, and also after a successful first request. It should check that both are enabled with their original labels after 30 seconds, and immediately after an error, including code 48. A recreation test should confirm that the PIN panel is still showing and that the remaining time continues instead of restarting at 30. A second recreation test, made before any code has been requested, should find the request panel showing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's name and phone number from intent extras, lets the user ask the server for a PIN,
- * then collects the code and returns it to the calling screen. The screen opens with the request
- * panel showing. A successful userPin call from requestPinTapped swaps that panel for the PIN
- * entry panel. The resend buttons call userPin or userPinVoice again and report the outcome in
- * dialogs. Pressing next ends the activity with RESULT_OK and the entered text under "pin".
+ * then collects the code and returns it to the calling screen. The screen first opens with the
+ * request panel showing. A successful userPin call from requestPinTapped swaps that panel for the
+ * PIN entry panel. The resend buttons call userPin or userPinVoice again and report the outcome in
+ * dialogs; after each code request both are disabled for a short wait, counted down on their
+ * labels. The visible panel and the wait survive recreation of the activity. Pressing next ends
+ * the activity with RESULT_OK and the entered text under "pin".
  */
 package com.ixlatix.storagesmartentry.ui.fobs
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +53,25 @@
     private lateinit var requestView: LinearLayout
     private lateinit var pinLayout: LinearLayout
 
+    // The button texts from the layout, put back when the countdown is over.
+    private var resendSMSLabel: CharSequence = ""
+    private var resendVoiceLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend buttons work again, or 0 when no
+     * wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        /** How long both resend buttons stay disabled after a code is requested. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        const val STATE_PIN_SHOWING = "pinShowing"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -63,9 +86,14 @@
         requestView = findViewById(R.id.requestView)
         pinLayout = findViewById(R.id.pinLayout)
         // Only the request panel shows at first; the PIN panel stays hidden until requestPinTapped
-        // gets a reply with no error.
-        requestView.visibility = View.VISIBLE
-        pinLayout.visibility = View.GONE
+        // gets a reply with no error. A recreated screen that had reached the PIN panel returns
+        // to it.
+        if (savedInstanceState?.getBoolean(STATE_PIN_SHOWING) == true) {
+            showPinLayout()
+        } else {
+            requestView.visibility = View.VISIBLE
+            pinLayout.visibility = View.GONE
+        }
 
         nameView =  findViewById(R.id.name_view)
         phoneView =  findViewById(R.id.phone_view)
@@ -96,6 +124,10 @@
         resendSMSBtn.setOnClickListener { clickResendSMS() }
         resendVoiceBtn = findViewById (R.id.resend_voice)
         resendVoiceBtn.setOnClickListener { clickResendPhone() }
+        resendSMSLabel = resendSMSBtn.text
+        resendVoiceLabel = resendVoiceBtn.text
+        // Carries on with a wait that was running when the screen was recreated.
+        savedInstanceState?.let { startResendWait(it.getLong(STATE_RESEND_AVAILABLE_AT)) }
 
         // getStringExtra returns null for a missing extra, and the template then prints the word
         // null in its place.
@@ -103,11 +135,74 @@
         phoneView.text = phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SHOWING, pinLayout.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showPinLayout() {
+        pinLayout.visibility = View.VISIBLE
+        requestView.visibility = View.GONE
+    }
+
+    /**
+     * Disables both resend buttons until the given SystemClock.elapsedRealtime value, replacing
+     * any wait already running. A time that has passed leaves the buttons enabled. Must be called
+     * on the main thread.
+     */
+    private fun startResendWait(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopResendWait()
+            return
+        }
+
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        resendSMSBtn.isEnabled = false
+        resendVoiceBtn.isEnabled = false
+        resendTimer = object: CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count does not show 0 while the buttons are still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendSMSBtn.text = "$resendSMSLabel ($seconds)"
+                resendVoiceBtn.text = "$resendVoiceLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any wait and gives both resend buttons their own labels back. Must be called on the
+     * main thread.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendSMSBtn.isEnabled = true
+        resendVoiceBtn.isEnabled = true
+        resendSMSBtn.text = resendSMSLabel
+        resendVoiceBtn.text = resendVoiceLabel
+    }
+
     private fun clickResendSMS() {
-        // On error the server's error is shown through errorDialog; otherwise a success dialog
-        // confirms the code was sent.
+        // The wait starts at the tap, so a second tap cannot send another code during the call.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        // On error the wait ends and the server's error is shown through errorDialog; otherwise a
+        // success dialog confirms the code was sent.
         ApiClient(this).userPin(userUUID) { error: SEError? ->
             if (error != null) {
+                runOnUiThread { stopResendWait() }
                 errorDialog(error)
             } else {
                 this.basicDialog(getString(R.string.success), getString(R.string.pin_code_sent_successfully))
@@ -117,8 +212,10 @@
     }
 
     private fun clickResendPhone() {
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         ApiClient(this).userPinVoice(userUUID) { error: SEError? ->
             if (error != null) {
+                runOnUiThread { stopResendWait() }
                 // Error code 48: the user has no phone number on file
                 if (error.code == 48) {
                     // This case gets its own message instead of the generic error dialog.
@@ -165,11 +262,11 @@
         ApiClient(this).userPin(userUUID)
         { error: SEError? ->
             if (error == null) {
-                // Visibility changes go through runOnUiThread so they happen on the main thread,
-                // whatever thread runs the callback.
+                // The panel swap and the resend wait go through runOnUiThread so they happen on
+                // the main thread, whatever thread runs the callback.
                 runOnUiThread {
-                    pinLayout.visibility = View.VISIBLE
-                    requestView.visibility = View.GONE
+                    showPinLayout()
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
             }
         }
